An event reward's ids and store item can disagree with its position. If the position text is malformed, the reward ends up with a mix of new and old ids, and an item is still looked up from that mix. If the position is changed, the old ids and item stay until someone remembers to evaluate again, and before the first evaluation the ids read as 0. A reward should always report the ids and item of its current position, whatever the call order. A malformed position should yield ids of 0 and no item. Well-formed positions must keep working as today.

The class keeps one fact in two forms: the position text, and the three ids plus the store item worked out from it. Nothing ties the two together. setPosition only stores the string, the id getters only return fields, and the sole link is evaluateVirtualItem, which the header tells callers to run first. Until that happens the getters hand out 0 and the item is null, with nothing to tell a caller that these are placeholders rather than answers.

The parsing makes it worse. resolveIds writes mStoreId, mCatId and mObjectId one after another inside the try, so an exception on the second part leaves the first already overwritten and the other two as they were. The comment there says so openly. evaluateVirtualItem then carries on regardless and calls TapFishUtil.getVirtualItem with whatever the three fields hold, so a failed parse still ends in a lookup of some address that nobody wrote.

Take a new reward with position "3,x,9". Today the store id becomes 3, parsing "x" throws, and the lookup runs for 3, 0, 0. Now take a reward that was first evaluated with "3,12,7" and is then given "3,x,9" and evaluated again: the fields stay at 3, 12, 7, so the lookup asks for the previous position's item and the reward presents it as its own. With the new lines both cases end the same way: the ids are 0, 0, 0, no lookup is made, and getRewardVirtualItem returns null.

A second example concerns order rather than bad data. After setPosition("4,2,15") with no evaluation, the three getters return 0 today and the item is null. Afterwards getStoreId returns 4, getCatId returns 2 and getObjectId returns 15, and asking for the item performs the lookup for 4, 2, 15. Calling evaluateVirtualItem explicitly in between gives the same answers, only earlier.

To get there I make the derived state follow the position. setPosition clears the ids, the item and the flags that say they have been worked out. resolveIds parses into locals and copies them to the fields only when all three have been read, so a partial result can never be stored. The id getters go through resolveIds, and getRewardVirtualItem evaluates if that has not happened since the position was last set.

I considered parsing straight away in setPosition, which would need one flag fewer. But that turns a plain setter into something that logs an exception when handed null, and the item would still need its own treatment, because a store lookup does not belong in a setter. Resolving on first use keeps setPosition cheap and leaves evaluateVirtualItem as the place where the lookup happens. Throwing on a bad position is the other obvious choice, but the present code deliberately only logs, and one bad reward probably should not stop the others from loading.

Whether the position was readable needs a flag of its own. Zero ids cannot serve as the signal, because "0,0,0" parses correctly today and leads to a lookup, and it has to go on doing so. Likewise, a null item cannot mean that evaluation is still pending: the lookup may well return null for an unknown item, and the getter should not repeat it on every call. An explicit evaluateVirtualItem does still look the item up afresh each time, as it does now. I set the evaluated flag only after the lookup returns, so if the lookup throws, the reward is not marked as done.

The event manager sets the breed count and position, evaluates at once, and then builds a key from the object id and store id. For well-formed positions it gets exactly what it gets now. For a malformed one such as "3,x,9" the key becomes "0-0" instead of "0-3". The breed lab popups call getName directly on the reward's item, so a malformed position that today happens to hit some item would give them null. I accept that, since the alternative is congratulating a player on the wrong fish, but it should be checked whether the popups need to handle a missing item themselves.

Some things I leave alone on purpose. The ids are still read with Integer.parseInt and narrowed to short for the lookup; rejecting larger values could break ids that match today. A fourth part in the position is still ignored, and spaces around a number are still an error. The log call keeps its tag and argument, though a bad position is now logged once per setPosition instead of at every evaluation, and reading an id from a reward whose position was never set now logs as well.

A test should pin down four things: "4,2,15" read through the getters without evaluation; "3,x,9" on a fresh reward giving three zeros and a null item; the same text after a good "3,12,7", where nothing of the old position may survive; and a switch between two good positions, where both ids and item follow the second. The header comment also has to change, since it currently instructs callers to evaluate first.

@@ -1,8 +1,9 @@
 /*
  * Describes one event reward: a position string naming a store item by three comma-separated ids,
- * and a breed count used to order rewards. Call evaluateVirtualItem first: it parses the position
- * and looks up the item, and until then the id getters return 0 and getRewardVirtualItem returns
- * null.
+ * and a breed count used to order rewards. The ids and the store item always belong to the current
+ * position: they are worked out on first use after setPosition, or earlier by calling
+ * evaluateVirtualItem. A position that does not hold three numbers names no item: the id getters
+ * then return 0 and getRewardVirtualItem returns null.
  */
 package com.zaldano.dreamfishseasons.event.model;
 
@@ -17,35 +18,50 @@
 
     private String position;
     private String breedCount;
+    // These describe the current position only; setPosition clears them.
+    private boolean mIdsResolved;
+    private boolean mPositionValid;
+    private boolean mItemEvaluated;
     private StoreVirtualItem mRewardVirtualItem;
     private int mStoreId;
     private int mCatId;
     private int mObjectId;
 
     public int getObjectId() {
+        resolveIds();
         return mObjectId;
     }
 
     public int getCatId() {
+        resolveIds();
         return mCatId;
     }
 
     public int getStoreId() {
+        resolveIds();
         return mStoreId;
     }
 
     // position holds "storeId,categoryId,objectId"
     private void resolveIds(){
+        if(mIdsResolved){
+            return;
+        }
+        mIdsResolved = true;
 
         // If position is null, has fewer than three parts or holds a non-number, the exception is
-        // only logged. Ids parsed before the failure keep their new values, and the rest keep
-        // their previous ones, which are 0 at first.
+        // only logged. The ids are stored only once all three are parsed, so after a failure
+        // they are all still 0.
         try{
             String[] ids = TapFishUtil.getSplitedStringwithDelimeter
                     (position, ",");
-            mStoreId = Integer.parseInt(ids[0]);
-            mCatId = Integer.parseInt(ids[1]);
-            mObjectId = Integer.parseInt(ids[2]);
+            int storeId = Integer.parseInt(ids[0]);
+            int catId = Integer.parseInt(ids[1]);
+            int objectId = Integer.parseInt(ids[2]);
+            mStoreId = storeId;
+            mCatId = catId;
+            mObjectId = objectId;
+            mPositionValid = true;
         }catch(Exception e){
             GapiLog.e("EventRewardData",e);
         }
@@ -53,10 +69,17 @@
 
     public void evaluateVirtualItem(){
         resolveIds();
-        mRewardVirtualItem = TapFishUtil.getVirtualItem((short) mStoreId, (short) mCatId, (short) mObjectId);
+        mRewardVirtualItem = null;
+        if(mPositionValid){
+            mRewardVirtualItem = TapFishUtil.getVirtualItem((short) mStoreId, (short) mCatId, (short) mObjectId);
+        }
+        mItemEvaluated = true;
     }
 
     public StoreVirtualItem getRewardVirtualItem(){
+        if(!mItemEvaluated){
+            evaluateVirtualItem();
+        }
         return mRewardVirtualItem;
     }
 
@@ -66,6 +89,15 @@
 
     public void setPosition(String position) {
         this.position = position;
+
+        // Nothing worked out from the previous position may outlive it.
+        mIdsResolved = false;
+        mPositionValid = false;
+        mItemEvaluated = false;
+        mStoreId = 0;
+        mCatId = 0;
+        mObjectId = 0;
+        mRewardVirtualItem = null;
     }
 
     public String getBreedCount() {
